The age filter code in the messenger thumbnails screen decides "rebuild or narrow" twice by repeating the same comparison of the old and new age index. It also repeats the step that points the adapter at the filtered list in both branches. Each decision and step should appear once, without changing what the filter does.

In applyReduce the choice between rebuilding and narrowing the list rests on `this.reduceIndex > newReduce`. That comparison is written twice. The first copy picks whether items becomes a fresh ArrayList from messenger.getFiles(type) or whether the selection is cleared. The second copy, after the filtering loop, picks between a forced applySort and a plain notifyDataSetChanged. Both copies must give the same answer. That holds today only because nothing between them touches reduceIndex, and a trailing comment has to explain that the assignment is delayed for this reason. Both branches of the second if also start with the same `this.adapter.items = this.items;`.

I want to take the comparison once into a local boolean, restore, before the first branch, and reuse it after filtering. The adapter assignment then moves above the if, since it runs on both paths anyway. I could instead assign reduceIndex earlier and compare against a saved old value, but that changes what reduceIndex holds during the loop and during selectAll. A local flag keeps the existing order of effects exactly and states the intent directly. I also update the comments that talk about "the comparisons above" so they describe the single flag.

Nothing a caller sees changes. ThumbnailsItemSelectedListener calls applyReduce(pos, false), and ThumbnailsUiRunnable calls applyReduce(activity.reduceIndex, true). Both still get the same list, selection reset, sort and adapter notification. Take reduceIndex 3 and newReduce 1. Today the first comparison is true, items is rebuilt and filtered, the adapter gets the new list and applySort(sortIndex, true) runs. With the flag, restore is true and the same steps follow. Take reduceIndex 1 and newReduce 3. Both forms clear the selection, filter in place, assign the adapter and notify. In the forced reload case the indexes are equal, so restore is false and the narrow path runs, just as the strict `>` gives today. A test should cover all three directions: wider, narrower and equal with force. It should check whether applySort or notifyDataSetChanged follows, and that adapter.items is the same instance as items afterwards.

@@ -276,8 +276,10 @@
         // When the old index is greater than the new one, the list is rebuilt as a new ArrayList
         // from messenger.getFiles(type), because entries removed by the previous filter may have
         // to come back. Otherwise only the current list is narrowed, after clearing the selection
-        // so removed entries cannot stay counted in totalSize and selectedCount.
-        if (this.reduceIndex > newReduce) { // need to restore the backup list
+        // so removed entries cannot stay counted in totalSize and selectedCount. The decision is
+        // taken once here, before reduceIndex changes, and reused after filtering.
+        boolean restore = this.reduceIndex > newReduce;
+        if (restore) { // need to restore the backup list
             this.items = new ArrayList<>(this.messenger.getFiles(this.type));
         } else { // reduce the size of the filter source (selection list)
             // Deselect all this.items when reduce condition changed
@@ -295,18 +297,18 @@
             }
         }
 
-        // A rebuilt list is re-sorted with force, since it arrives in getFiles order rather than
-        // the chosen sort. A narrowed list keeps its order and only the adapter is notified.
-        if (this.reduceIndex > newReduce) {
-            this.adapter.items = this.items;
+        // Either way the adapter is pointed at the filtered list. A rebuilt list is re-sorted with
+        // force, since it arrives in getFiles order rather than the chosen sort. A narrowed list
+        // keeps its order and only the adapter is notified.
+        this.adapter.items = this.items;
+        if (restore) {
             applySort(this.sortIndex, true);
         } else {
-            this.adapter.items = this.items;
             this.adapter.notifyDataSetChanged();
         }
 
-        // reduceIndex is updated only after filtering, because the comparisons above need the
-        // previous value.
+        // reduceIndex is updated only after filtering; restore already holds the comparison with
+        // the previous value.
         this.reduceIndex = newReduce;
         updateSummary();
     }
